The auto-connect screen always hands the PC record back with RESULT_CANCELED, even when the user has just changed its state. The caller cannot tell "nothing changed" from "changed" without comparing records itself. Opening the screen also writes the record's existing state straight back to the database before the user has touched anything. The screen should report a real change with RESULT_OK and an unchanged state with RESULT_CANCELED. Switching away and back to the original state counts as unchanged. The record must still be returned either way, and the database should only be written when a selection actually changes the state.

Right now the screen reads the record from the "connectinfo" extra and checks the radio button matching its state. Every selection is pushed through `PcWifiConnectDao.updatePcWifiConnectState` and copied onto the record. The back view and the back key both reuse the launching intent as the result, put the record in it and call `setResult(Activity.RESULT_CANCELED, ...)`. The result code never varies, so it carries no information. The only way for the launching screen, which starts this activity from BFAutoConnectSettingActivity, to learn whether anything happened is to dig the record out and compare it with what it had.

The second weakness is spelled out in the comment in `onCreate`. Calling `setChecked(true)` in `initData` fires the group listener, and that listener writes the current state back to the Dao. So every time the screen opens with a state of 0, 1 or 2 there is one database update whose value equals what the record already says. Nothing is gained by it. It is also the same listener path that real user choices go through, so the two cases cannot be told apart later.

I want the listener to ignore a selection that matches the record's current state, and I want the exit path to compare the final state against the state the screen opened with. To support the comparison, I keep the opening state in a new field. I set it in `initData` right after the null check and before the `setChecked` call. A missing record therefore never reaches it, and it holds the value the caller actually passed.

The three branches of the listener repeat the same two calls with a different number. I fold them into one private helper that takes the state. The helper returns early if the record already has that state, and otherwise updates the Dao and the record. This makes the skip rule live in one place instead of three, and the branches shrink to a single call each. For the initial `setChecked`, the state passed equals `mPcWifiConnectVO.getState()`, so the helper returns without touching the Dao.

The two exit paths duplicate four lines each, and both need the new result-code rule. So I move them into one private method. It builds the bundle, picks RESULT_OK when the record's state differs from the opening state and RESULT_CANCELED otherwise, sets the result on the launching intent and finishes. `onClick` and `onKeyDown` then both call it, which keeps the promise in the `onKeyDown` comment that both ways out behave alike.

One alternative would be a separate boolean flag set in the listener whenever a write happens. That would report a change for a user who picks a different option and then goes back to the original. Comparing final state with opening state gives the more useful answer: the stored value really is what it was. Another alternative would be to defer all writes until the screen is left. That changes when data reaches the database and would lose choices if the process dies while the screen is open. The immediate write stays as it is.

Walking through an example: the record arrives with state 1.

Today, `allow_auto_connect` is checked, the listener writes 1 for the record's pcid, and leaving returns RESULT_CANCELED with state 1. Under the new lines, the same button is checked, the helper sees 1 equals 1 and writes nothing, and leaving returns RESULT_CANCELED with state 1.

If the user then taps `allow_connect`, today the Dao gets 2 and the result is still RESULT_CANCELED. Under the new lines the Dao gets 2, the record holds 2, and since 2 differs from the opening 1 the result is RESULT_OK. If the user taps `allow_connect` and then `allow_auto_connect`, both versions write 2 and then 1, but now the result is RESULT_CANCELED because the final 1 equals the opening 1.

An edge case is a record whose state is none of 0, 1 or 2, say 5. No button is checked and no write happens at open, which matches today. If the user picks `no_allow_connect`, 0 differs from 5, so the Dao is written and the exit reports RESULT_OK. If the user leaves without picking, 5 equals 5 and the result is RESULT_CANCELED.

The exit method guards against a null record before reading its state. `initData` calls `finish()` when the extra is missing, and a key event arriving before that finish takes effect should not crash. In that case it falls back to RESULT_CANCELED and puts the null record in the bundle, as today.

There is a trade-off in dropping the write at open. If the record passed in ever disagreed with the database, the old behaviour silently synced the database to the record; now it does not. The caller probably loads the record from the same Dao just before starting this screen, so the two should agree, but that still has to be checked on the calling side. Activity recreation also needs checking. The intent extra keeps the opening state because the result is only put into the intent on exit, so the opening state is re-read correctly. The re-check of that state skips the write, and the radio group's own restored selection then goes through the helper as a normal change.

The callers are told the record comes back whatever the result code, so a caller that ignores the code is unaffected. A caller that tested specifically for RESULT_CANCELED would now see RESULT_OK after a change, which is exactly the difference the task asks for. The header comment, the `onCreate` comment and the exit comments need rewording to say so.

A test should pin down several things. Opening with each of the states 0, 1 and 2 causes no Dao update. A different selection updates the Dao once and makes both exit routes return RESULT_OK with the new state in "connectinfo". Selecting away and back yields RESULT_CANCELED with the opening state. A state outside the three still leaves all buttons unchecked.

@@ -1,8 +1,9 @@
 /*
  * Edits the auto-connect state of one PC record passed in under connectinfo, showing states 0, 1
  * and 2 as three radio buttons. Each selection is written to PcWifiConnectDao at once and copied
- * onto the record. Leaving by the back view or the back key returns the record to the caller with
- * RESULT_CANCELED.
+ * onto the record; a selection equal to the record's current state is not written again. Leaving
+ * by the back view or the back key returns the record to the caller with RESULT_OK if its state
+ * differs from the state the screen opened with, and RESULT_CANCELED otherwise.
  */
 package com.renvanex.firemarket.acitvity;
 
@@ -26,13 +27,16 @@
 
     private PcWifiConnectDao mPcWifiConnectDao;
 
+    // State of the record when the screen opened, used to tell the caller whether it changed.
+    private int mOriginalState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.auto_connect_type_layout);
-        // initView must run before initData. setChecked in initData fires the group listener, so
-        // the current state is written back to the Dao, and initData sets the record and Dao
-        // before that call.
+        // initView must run before initData. setChecked in initData fires the group listener, and
+        // initData sets the record and Dao before that call; the listener writes nothing then,
+        // because the checked state equals the record's state.
         initView();
         initData();
     }
@@ -46,6 +50,7 @@
             finish();
             return;
         }
+        mOriginalState = mPcWifiConnectVO.getState();
         TextView mTextView = (TextView) findViewById(R.id.textView);
         mTextView.setText(mPcWifiConnectVO.getPcname());
         int state = mPcWifiConnectVO.getState();
@@ -71,17 +76,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int id = group.getCheckedRadioButtonId();
                 if (id == R.id.allow_auto_connect) {
-                    mPcWifiConnectDao.updatePcWifiConnectState(
-                            1, mPcWifiConnectVO.getPcid());
-                    mPcWifiConnectVO.setState(1);
+                    applyState(1);
                 } else if (id == R.id.allow_connect) {
-                    mPcWifiConnectDao.updatePcWifiConnectState(
-                            2, mPcWifiConnectVO.getPcid());
-                    mPcWifiConnectVO.setState(2);
+                    applyState(2);
                 } else if (id == R.id.no_allow_connect) {
-                    mPcWifiConnectDao.updatePcWifiConnectState(
-                            0, mPcWifiConnectVO.getPcid());
-                    mPcWifiConnectVO.setState(0);
+                    applyState(0);
                 }
             }
         });
@@ -92,28 +91,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.about_back_view:
-                Bundle mbundle = new Bundle();
-                mbundle.putSerializable("connectinfo", mPcWifiConnectVO);
-                // The launching intent is reused as the result, carrying the record with any state
-                // change; the caller reads it whatever the result code.
-                setResult(Activity.RESULT_CANCELED, getIntent().putExtras(mbundle));
-                finish();
+                finishWithResult();
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handled the same way as the back view, so the record is returned whichever way the
-        // screen is left.
+        // Handled the same way as the back view, so the record and result code are returned
+        // whichever way the screen is left.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Bundle mbundle = new Bundle();
-            mbundle.putSerializable("connectinfo", mPcWifiConnectVO);
-            setResult(Activity.RESULT_CANCELED, getIntent().putExtras(mbundle));
-            finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Stores the chosen state and copies it onto the record. A state equal to the record's current
+     * one is not written again, so checking the initial button does not touch the Dao.
+     */
+    private void applyState(int state) {
+        if (mPcWifiConnectVO.getState() == state) {
+            return;
+        }
+        mPcWifiConnectDao.updatePcWifiConnectState(state, mPcWifiConnectVO.getPcid());
+        mPcWifiConnectVO.setState(state);
+    }
+
+    /**
+     * Returns the record to the caller and finishes. The launching intent is reused as the result,
+     * carrying the record with any state change; the caller reads it whatever the result code.
+     * RESULT_OK means the state differs from the one the screen opened with, RESULT_CANCELED that
+     * it is the same.
+     */
+    private void finishWithResult() {
+        Bundle mbundle = new Bundle();
+        mbundle.putSerializable("connectinfo", mPcWifiConnectVO);
+        int resultCode = Activity.RESULT_CANCELED;
+        if (mPcWifiConnectVO != null && mPcWifiConnectVO.getState() != mOriginalState) {
+            resultCode = Activity.RESULT_OK;
+        }
+        setResult(resultCode, getIntent().putExtras(mbundle));
+        finish();
+    }
+
 }
